The market's app grid shows wrong data in recycled cells. When a cell that showed one app is reused for another, anything the new item does not set explicitly is left over from the old one. An app without an icon shows the previous app's icon. An app with status 0, or an unknown status, keeps the previous app's button visibility, text and background. A null entry crashes the grid. A reused cell should look exactly like a freshly inflated one for the same item, whatever it showed before.

getView follows the usual pattern. When convertView is null it inflates a brand-specific layout, finds the icon, title, info and two button views, and stores them in a ViewHolder set as the plain tag. Otherwise it reuses the holder from the recycled cell. It then binds the item. The problem is that binding is partial. Only some views are written for every item. Others are written only under certain conditions, so a recycled cell keeps whatever the previous item left in them.

There are three such gaps. The icon is set only when item.icon is non-null, and the comment above it admits that a null icon leaves the recycled bitmap in place. The switch on item.newStatus does nothing for case 0 and the default branch, so both buttons keep the previous item's visibility, text and background. Finally, item is checked for null when building title and sb, but the switch then reads item.newStatus without a check. A null entry in the list reaches a NullPointerException there.

Here is a concrete case. Say a cell is first bound to an item with newStatus 3. The update button becomes VISIBLE with the updating text and the eyue_gl_updating background, and the uninstall button becomes INVISIBLE. The grid scrolls and the cell is reused for an item with newStatus 0. Today nothing touches the buttons, so that app shows "updating" although nothing is updating. A freshly inflated cell for the same status-0 item shows the layout's own button state. The app's appearance depends on which cell it happens to land in. The Eyue activity calls storeShowUpdateView(0, appItem), but that 0 is the idx argument, which the method never uses, not a status.

What "correct" means for status 0 is not written anywhere in this code. The only definition is what a new cell looks like, which is the layout's initial state. So I do not want to invent a fixed state such as "hide both buttons". That would change how fresh cells look for status 0 today, and the layouts differ per brand, so one hard-coded answer could be wrong for some of them. The code already points to a better approach. Right after inflation it saves the update button's layout background under the keyed tag R.id.ok_update_btn, and cases 1 and -1 restore it. I will extend that idea and capture the whole initial state when the cell is inflated: the icon drawable, the update button's text and visibility, and the uninstall button's visibility. Then I restore that state wherever an item leaves a view unset.

Where to keep this state needs some thought. ViewHolder lives in the pubilc package and is probably shared by other adapters, so adding fields to it would reach outside this adapter. The plain tag of convertView already holds the holder. A keyed tag on convertView is free, though. I will put a small private static class, CellDefaults, under convertView.setTag(R.id.ok_update_btn, ...). That key is already an app resource id, and it lives on a different view from the button's own keyed tag, so the two do not collide. The background stays where it is, in the button's keyed tag, so the existing cases 1 and -1 keep working unchanged.

For the icon, the null branch gets an else that calls setImageDrawable with the captured drawable. If the layout defines a placeholder source, a new cell shows the same placeholder as before, and a recycled cell now shows it too instead of another app's bitmap. If the layout has no source, the captured drawable is null and the image is cleared, which again matches a new cell. For example, take a cell that showed app A's bitmap and is then bound to an item whose icon is null. Today it keeps A's bitmap. After the fix it shows the layout's image.

For the buttons, both case 0 and default call one private helper, restoreDefaultButtons. It sets the captured text, restores the saved background from the button's keyed tag, and sets both captured visibilities. Applied to the example above, the status-0 item after status 3 gets the layout text, the layout background and the layout visibilities. That is exactly what a new cell shows for it. Restoring the background matters here, because status 3 is the one case that replaces it. Without it, the updating drawable would stay behind the layout text.

For the null item, I read the status once as item != null ? item.newStatus : 0 and switch on that. A null item already gets an empty title and empty info text. With status 0 and a null icon it now also gets the layout icon and button state, so it renders as a blank cell instead of crashing. Mapping null to 0 rather than skipping the switch keeps the code to a single path.

The isOnMeasure early return stays as it is. It returns the cell before anything is bound, and that is where the captured state is read, so measuring passes never read it. The captured state is only attached when a cell is inflated. Recycled views always come from an earlier call to this same adapter, because the activities replace the grid's adapter with setAdapter, which probably drops the old recycler. The plain-tag cast to ViewHolder already relies on that same assumption.

Cases 1, 2, 3 and -1 are unchanged. Cases 1 and -1 already set every button property they care about. Case 2 leaves the text and background alone, but the update button is INVISIBLE there, so stale text cannot show. Nothing about getCount, the stored count or the public methods changes, so the constructors and storeShowUpdateView calls the activities make behave as before.

Several comments become false and need mending. The file header says getView "then fills them". The comment on the saved background names only the "can update" and "install" cases. The icon comment says a null icon keeps the old bitmap. The switch comment says status 0 and other values change neither button. Each gets reworded to describe the restore-to-layout behaviour.

A test should bind the same convertView twice and check that the second binding matches a fresh inflation. One case is status 3 followed by status 0, checking text, background and both visibilities. Another is an item with an icon followed by one without, checking the ImageView drawable. A third is a list containing null, checking that getView returns a cell with an empty title and does not throw. A useful control is status 1 followed by status 2, which should show the uninstall button and keep the update button INVISIBLE exactly as today.

@@ -2,7 +2,9 @@
  * Binds a list of APPItem records to grid cells for the market's app list. Each cell shows an
  * icon, a title, a two-line version and size text, and action buttons driven by the item's status.
  * The constructor copies the caller's list and caches localized labels. getView inflates a
- * brand-specific layout chosen by strKey, caches its views in a ViewHolder, then fills them.
+ * brand-specific layout chosen by strKey, caches its views in a ViewHolder together with the
+ * layout's own icon and button state, then fills them. A recycled cell is put back to that state
+ * wherever the item leaves a view unset, so it looks the same as a newly inflated cell.
  * getCount returns a stored count, so every list change must go through notifyDataNotify,
  * storeShowUpdateView or destroyItems before the grid redraws.
  */
@@ -44,6 +46,18 @@
     private String sizeHeaderStr;
     private String updatingStr;
     private String canUpdateStr;
+
+    /**
+     * Layout-defined state of a cell's icon and buttons, captured when the cell is inflated so a
+     * recycled cell can be put back to it before the next item is bound.
+     */
+    private static final class CellDefaults
+    {
+        Drawable icon;
+        CharSequence updateText;
+        int updateVisibility;
+        int uninstallVisibility;
+    }
 
     public GLAppAdapter(Context ctx,List<APPItem> listIn)
     {
@@ -108,11 +122,20 @@
             holder.firstTextV=(TextView)convertView.findViewById(R.id.gl_title_v);
             holder.secondTextV=(TextView)convertView.findViewById(R.id.gl_info_v);
             holder.thirdTextV=(TextView)convertView.findViewById(R.id.ok_update_btn);
-            // Saves the button's layout-defined background under its own id. The "can update" and
-            // "install" cases restore it after the updating case has replaced it with another
-            // drawable.
+            // Saves the button's layout-defined background under its own id. The "can update",
+            // "install" and default-state cases restore it after the updating case has replaced it
+            // with another drawable.
             holder.thirdTextV.setTag(R.id.ok_update_btn, holder.thirdTextV.getBackground());
             holder.fourthTextV=(TextView)convertView.findViewById(R.id.menu_uninstall_btn);
+
+            // Records the icon and button state the layout starts with. Items without an icon,
+            // status 0 and unknown statuses go back to it, so a recycled cell looks like a new one.
+            CellDefaults defaults = new CellDefaults();
+            defaults.icon = holder.firstImgV.getDrawable();
+            defaults.updateText = holder.thirdTextV.getText();
+            defaults.updateVisibility = holder.thirdTextV.getVisibility();
+            defaults.uninstallVisibility = holder.fourthTextV.getVisibility();
+            convertView.setTag(R.id.ok_update_btn, defaults);
 
             convertView.setTag(holder);
         }else{
@@ -159,10 +182,17 @@
             title = "";
         }
 
-        // A null icon leaves whatever bitmap the recycled cell already showed.
+        CellDefaults defaults = (CellDefaults) convertView.getTag(R.id.ok_update_btn);
+
+        // A null icon falls back to the image the layout defines, so a recycled cell does not keep
+        // the previous item's bitmap.
         if(bmp != null)
         {
             holder.firstImgV.setImageBitmap(bmp);
+        }
+        else
+        {
+            holder.firstImgV.setImageDrawable(defaults.icon);
         }
 
         holder.firstTextV.setText(title);
@@ -170,11 +200,13 @@
 
         // Status 1 shows the update button with its saved background and hides uninstall. Status 2
         // hides the button but keeps its space and shows uninstall. Status 3 shows the updating
-        // text and drawable. Status -1 shows install and uninstall together. Status 0 and other
-        // values change neither button.
-        switch(item.newStatus)
+        // text and drawable. Status -1 shows install and uninstall together. Status 0, a null item
+        // and other values put both buttons back to the state the layout defines.
+        int status = (item != null) ? item.newStatus : 0;
+        switch(status)
         {
             case 0:
+                restoreDefaultButtons(holder, defaults);
                 break;
             case 1:
                 holder.thirdTextV.setText(canUpdateStr);
@@ -199,10 +231,20 @@
                 holder.fourthTextV.setVisibility(View.VISIBLE);
                 break;
             default:
+                restoreDefaultButtons(holder, defaults);
                 break;
         }
 
         return convertView;
+    }
+
+    /** Puts the update and uninstall buttons back to the state the cell's layout defines. */
+    private void restoreDefaultButtons(ViewHolder holder, CellDefaults defaults)
+    {
+        holder.thirdTextV.setText(defaults.updateText);
+        holder.thirdTextV.setBackgroundDrawable((Drawable) holder.thirdTextV.getTag(R.id.ok_update_btn));
+        holder.thirdTextV.setVisibility(defaults.updateVisibility);
+        holder.fourthTextV.setVisibility(defaults.uninstallVisibility);
     }
 
     /** 通知数据变更*/
